The test for resolving after the user turns location on never actually turns location back on before the settings result arrives. It only proves that a bare RESULT_OK resolves. The rejecting case also never checks that nothing settles early or that another request's result is ignored. Both tests should exercise the flows their names describe.

In the resolve test, location is switched off, `run` opens the settings screen, and then two results arrive: one for `REQUEST_CHECK_SETTINGS + 1` and one for `REQUEST_CHECK_SETTINGS`, both with `Activity.RESULT_OK`. Location stays off the whole time. So the name "resolves when the user turns it on" is not what the test checks. It passes only if the module trusts the result code. Yet the sibling reject test says a cancelled result "with location still off" rejects, which suggests the module probably looks at the real location state. The settings screen usually comes back cancelled whatever the user did, so trusting RESULT_OK alone is the weaker behaviour. The stray-request check is weak too. With location still off, a module that ignored the request code but rechecked location would still settle nothing, because nothing has changed yet.

I turn location back on through the same `LocationManager` shadow before either result is delivered. Now the stray result for `REQUEST_CHECK_SETTINGS + 1` arrives while location is on, and settling nothing can only come from the request-code filter. The matching result then resolves with `"resolve: enabled"` for the reason the test name gives. I considered a separate test for the on-after-return case. Repairing the existing one keeps the name honest and avoids a near-duplicate.

The reject test currently calls `phone.run(LOCATION_ON)` and throws the output away. An early reject from `run` would only be noticed indirectly. I assert that `run` returns an empty list, and I check that the settings screen was started with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_CHECK_SETTINGS`, as the resolve test already does. I also deliver a `RESULT_CANCELED` for the wrong request code and assert that `settle()` is empty. That pins down that a cancellation meant for someone else does not reject the pending call.

For example, today the resolve test gives `[]` after the stray result and `["resolve: enabled"]` after the real one, with location off throughout. Afterwards it gives the same lists with location on, which is the situation the name describes. In the reject test, `run` must now yield `[]`, the stray cancelled result `[]`, and the real one still `["reject: ERR00 denied"]`. No existing assertion is loosened.

@@ -50,7 +50,10 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.intent.getAction());
 		assertEquals(REQUEST_CHECK_SETTINGS, screen.requestCode);
 
-		// Another request's result settles nothing.
+		// The user turns location on in the settings screen before coming back.
+		shadowOf(phone.application.getSystemService(LocationManager.class)).setLocationEnabled(true);
+
+		// Another request's result settles nothing, even with location now on.
 		phone.context.onActivityResult(phone.activity, REQUEST_CHECK_SETTINGS + 1, Activity.RESULT_OK, null);
 		assertEquals(List.of(), phone.settle());
 		phone.context.onActivityResult(phone.activity, REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
@@ -62,7 +65,16 @@
 	{
 		shadowOf(phone.application.getSystemService(LocationManager.class)).setLocationEnabled(false);
 
-		phone.run(LOCATION_ON);
+		// Nothing settles until an activity result arrives.
+		assertEquals(List.of(), phone.run(LOCATION_ON));
+		IntentForResult screen = shadowOf(phone.activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.intent.getAction());
+		assertEquals(REQUEST_CHECK_SETTINGS, screen.requestCode);
+
+		// A cancelled result for another request settles nothing.
+		phone.context.onActivityResult(phone.activity, REQUEST_CHECK_SETTINGS + 1, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(), phone.settle());
+
 		// A cancelled result, with location still off, rejects with code ERR00.
 		phone.context.onActivityResult(phone.activity, REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("reject: ERR00 denied"), phone.settle());
